The job detail header counts as changed whenever its call, decline or accept callback is a new lambda, even if everything it displays is the same. A screen that creates these lambdas on each build therefore gets a needless update of the row. Callers should be able to opt in to having the three callbacks ignored as a source of change, while existing callers keep today's comparison.

The comparison list holds the function values themselves through set { call }, set { decline } and set { accept }. As the comment above the call setter says, an ordinary lambda is equal only to itself. JobDetailController builds the header with HeaderDetailEpoxyModel_().apply, probably with lambdas written in place. If those lambdas capture something, each build produces new objects, and the header differs from the previous one although the user would see the same row.

Take two builds with the same text attributes, where the first passes lambda A as call and the second passes an equivalent but separate lambda B. At present the list entry for call is A in one model and B in the other, A == B is false, and the models are unequal. With stableActions the entries are StableAction(A) and StableAction(B). These are equal and both hash to 1, so the callbacks no longer make the models differ. If hiredCount goes from "1" to "2" at the same time, its own value still differs, so a real change is still detected.

I considered a flag on the model that would make the comparison list record only whether each callback is set. That flag would be extra state to clear on reset, and it would give the list two meanings. Wrapping the function value keeps the decision in the value being compared, so the three set { } entries stay as they are. The call setter still stores exactly what it is given, so a caller who relies on identity comparison sees no difference. I take all three callbacks in one function because the header would still compare as changed if just one of them remained a fresh lambda.

The price is staleness. When two models are equal, Epoxy can leave the row bound to the earlier callbacks, so a lambda that captures a value from one particular build could act on old data. The option therefore has to be opt-in, and its comment must tell callers to pass callbacks that do the same thing on every build. Swapping one wrapped callback for another also leaves the hash unchanged, but stableActions calls onMutation() before it assigns anything, as the call setter does. Code that reads the call property afterwards gets the wrapper and not the original lambda, and invoking the wrapper runs that lambda.

A test should build two models with the same id and attributes but distinct capturing lambdas, and assert that they are equal with equal hash codes when stableActions is used, and unequal when the separate setters are used. It should also check that a wrapped and a plain callback are unequal in both directions, which holds because StableAction equals only another StableAction and a lambda equals only itself. Finally, invoking each of the three stored callbacks should run its own lambda once, which would catch a mix-up between decline and accept.

@@ -204,9 +204,23 @@
     fun hiredCount(): String = this.hiredCount
 
     /**
+     * Sets call, decline and accept together, wrapped so that equals and hashCode see only that
+     * each one is set. New lambdas on every build then leave the model equal to the previous one.
+     * Epoxy may keep the earlier callbacks on a row it considers unchanged, so pass only callbacks
+     * that do the same thing on every build.
+     */
+    fun stableActions(call: () -> Unit, decline: () -> Unit, accept: () -> Unit): HeaderDetailEpoxyModel_ {
+        onMutation()
+        this.call = StableAction(call)
+        this.decline = StableAction(decline)
+        this.accept = StableAction(accept)
+        return this
+    }
+
+    /**
      * Function values are compared with the function object's own equals, which for an ordinary
      * lambda is identity. If a new lambda is passed on every build, the model is unequal to the
-     * previous one even when all text attributes match.
+     * previous one even when all text attributes match. stableActions() avoids this.
      */
     override fun call(call: () -> Unit): HeaderDetailEpoxyModel_ {
         onMutation()
@@ -342,6 +356,19 @@
     )
 
     /**
+     * A callback that equals every other StableAction, whatever lambda it runs. It never equals a
+     * plain lambda, so switching between stableActions() and the single setters is a change.
+     */
+    private class StableAction(private val action: () -> Unit) : () -> Unit {
+
+        override fun invoke() = action()
+
+        override fun equals(other: Any?): Boolean = other is StableAction
+
+        override fun hashCode(): Int = 1
+    }
+
+    /**
      * Catches only UninitializedPropertyAccessException, which Kotlin throws when a lateinit
      * property is read before it is assigned. Any other exception from read() propagates out of
      * equals, hashCode or toString. Because the function is inline, the try wraps the property
